Row building in ReportBuilder is hard to follow because it repeats itself. Each task's result list is looked up again by id with an empty-list fallback that can never apply, the choice between a grouped and a plain result is spelled out in two separate places, and the long choice of mapper sits deep inside nested loops. Please simplify this so that each rule is stated once and the row loop reads as a short sequence of steps. The report string must not change: same rows, same fields, same key order and same task order.

The row-building code does three things: it groups results by task id, merges each task's results into rows by index, and writes the rows to the JSON array. None of that is complicated, but the way it is written hides it. Most of the noise comes from guarding against states that the surrounding lines already rule out.

The grouping loop is the first example. It declares a nullable list, fills it with either the existing list or a fresh one, adds with a safe call, and stores it back with another fallback to an empty list. After the first elvis the value is never null, so both later guards are dead. What the loop means is simply a group-by on taskId that keeps input order within each task.

The next loops iterate over the keys of inputMap and then ask the same map for the value, twice, each time falling back to an empty list. A key taken from a map's own key set always has its value there, so the fallback never fires. Iterating over entries gives me the id and the list together, in the same order as the keys, and the lookups disappear.

The distinction between a ResultGroup and a plain result is also expressed twice. Once it decides how many rows a result needs, and once, further down, it decides which item goes into row i. Those two answers have to agree, because the count bounds the index. I want them next to each other as two small private functions, so that anyone who touches one sees the other.

Then there is the large when that selects a mapper by runtime type. It sits inside three loops and pushes the interesting part, the merge and the NAME entry, far away from the line that picks the item. Moving it into a private function that takes one item and returns its fields leaves the inner loop with only a few steps. I keep the branches in the same order with the same casts, since some of these types could be related and the first match wins.

I consider collapsing the repeated casts into a single cast around the whole when, and decide against it. Four branches, such as udpResultMapper and uploadSpeedResultMapper, return a properly typed map today and need no cast. Routing them through one shared cast would throw away that compile-time check just to save a few words.

Task order is the trap in this cleanup. The plain groupBy from the standard library builds a LinkedHashMap, which iterates in input order, while the present code iterates a HashMap. With task ids 20 and then 3 in the input, the HashMap yields 3 before 20, because they fall in buckets 3 and 4. A groupBy would yield 20 before 3. The order of the reports array would shift, so I pass a HashMap to groupByTo and leave a comment saying why.

The second map, result, looks redundant as well, and it is tempting to write rows straight into the array while walking inputMap. That is nearly equivalent but not quite. A task that holds only empty groups gets no entry in result, so result can be smaller than inputMap and can have a different table size. Take task ids 1 to 12 plus 17, where task 5 has just an empty group. There are 13 keys in inputMap, so it grows to 32 buckets and puts 17 last. With 12 keys, result stays at 16 buckets and puts 17 right after 1. I keep the second map and only simplify how it is filled and read.

Filling it becomes a getOrPut at the point where a row is added. That creates the list for a task only when its first row exists, just as the null check does now, so a task without rows still has no entry. Reading it becomes a walk over the map's values, which come in the same order as its keys.

The sorting step currently copies the keys to a list, sorts them, and folds over them while looking each value up again. Calling toSortedMap gives the same natural string order with key and value together, and a plain loop copies them into a LinkedHashMap through the same putIfNotNull. Suppose a merged row holds b as 1, a as null and NAME as "x". Both forms visit NAME, a, b, since upper case sorts first. Judging by its name, putIfNotNull drops the null, so both should end with NAME and then b.

To check the merge, I take one task with a group of three items and one plain result. Today repSize is 3 and then 1, maxSize ends at 3, and the plain result's fields land in rows 0, 1 and 2. In the new form the fold starts at 0 and takes the larger of 3 and 1, so it is also 3, and the plain result is returned for every index. With groups of two and three items, row 2 gets nothing from the shorter group, because the item is null and the loop continues, as it does now.

The new functions take and return JobResult, including for the items inside a group. Those items already supply taskName in the present loop, so they are probably declared as JobResult in ResultGroup, but that declaration is worth checking when this compiles. I leave ResultRow in place and keep using its map constructor, because it is a public nested class and its comment about that constructor stays true. The class comment that ties the mappers to addResults has to point at the new function instead.

Nothing outside this class has to change. JobResultsUploader turns the string returned by map into the bytes of a request body, so the text itself is what matters, and that is why I treat array order and key order as fixed even where a JSON reader would probably not care. The constructor and the public map method keep their signatures.

A test worth having compares the whole output string for a mixed input: two tasks whose ids arrive in descending order, one with groups of unequal length plus a plain result, and one with a type that has no mapper. It should pin the number of rows, the repeated plain fields, the NAME of each row, the sorted keys and the order of the tasks. A separate case with only an empty group should pin that the task contributes no rows at all.

@@ -36,7 +36,7 @@
 import java.security.NoSuchAlgorithmException
 
 /**
- * Each injected mapper serves one result type in addResults. The three Mapper interfaces use
+ * Each injected mapper serves one result type in reportFieldsOf. The three Mapper interfaces use
  * different method names (map, transform, toMap), so which call is made depends on the type each
  * field is declared with.
  */
@@ -88,26 +88,17 @@
     private fun addResults(reportsJsonArray: JSONArray, input: List<JobResult>) {
         // Groups the results by taskId, keeping input order within each task. Results that share a
         // task id are later merged into the same rows.
-        val inputMap = HashMap<Long, MutableList<JobResult>>()
-
-        for (jobResult in input) {
-            var list: MutableList<JobResult>? = inputMap[jobResult.taskId] ?: mutableListOf()
-            list?.add(jobResult)
-            inputMap[jobResult.taskId] = list ?: mutableListOf()
-        }
+        // The HashMap is passed in on purpose: a plain groupBy builds a LinkedHashMap, which would
+        // change the order in which the tasks are reported.
+        val inputMap = input.groupByTo(HashMap<Long, MutableList<JobResult>>()) { it.taskId }
 
         // each task id has its list of report rows
         val result = HashMap<Long, MutableList<ResultRow>>()
 
-        for (taskId in inputMap.keys) {
-            // find the result with the maximum number of reports
-            var maxSize = 0
-            // A plain result counts as one row and a ResultGroup counts as its item count. For
-            // example, a group of 3 plus a single result under one task give maxSize 3.
-            for (jobResult in inputMap[taskId] ?: listOf()) {
-                val repSize = if (jobResult is ResultGroup) jobResult.results.size else 1
-                maxSize = if (repSize > maxSize) repSize else maxSize
-            }
+        for ((taskId, jobResults) in inputMap) {
+            // The task gets as many rows as its largest result needs. For example, a group of 3
+            // plus a single result under one task give maxSize 3.
+            val maxSize = jobResults.fold(0) { size, jobResult -> maxOf(size, rowCountOf(jobResult)) }
 
             // Row i merges fields from every result of the task, and a non-group result is
             // repeated in each row. With the example above, the single result's fields appear in
@@ -115,27 +106,13 @@
             for (i in 0 until maxSize) {
                 // for a single result row
                 val map = HashMap<String, Any?>()
-                for (jobResult in inputMap[taskId] ?: listOf()) {
-                    // a grouped result contributes its i-th item to this row; a group shorter than
-                    // the task's largest one adds nothing to the rows past its end
-                    val item = if (jobResult is ResultGroup) jobResult.results.getOrNull(i) ?: continue else jobResult
-
-                    // An item of a type with no branch here adds no fields, but it still sets NAME
-                    // below.
-                    val reportFields: Map<String, Any?> = when (item) {
-                        is TelemetrySnapshot -> coreResultItemMapper.toMap(item) as Map<String, Any?>
-                        is SpeedSummary -> speedResultMapper.transform(item) as Map<String, Any?>
-                        is AppState -> dailyResultMapper.transform(item) as Map<String, Any?>
-                        is UdpResult -> udpResultMapper.map(item)
-                        is LatencySummary -> latencySpeedResultMapper.transform(item) as Map<String, Any?>
-                        is SpeedDownloadResult -> downloadSpeedResultMapper.transform(item) as Map<String, Any?>
-                        is UploadResult -> uploadSpeedResultMapper.map(item)
-                        is VideoResultRecord.VideoResultItem -> videoSpeedResultMapper.map(item)
-                        is NetworkIps -> publicIpResultUploadMapper.transform(item) as Map<String, Any?>
-                        is ReflectionResult -> reflectionResultUploadMapper.transform(item) as Map<String, Any?>
-                        is TracerouteResult -> tracerouteResultUploadMapper.map(item)
-                        else -> emptyMap()
-                    }
+                for (jobResult in jobResults) {
+                    // a group shorter than the task's largest one adds nothing to the rows past
+                    // its end
+                    val item = itemForRow(jobResult, i) ?: continue
+
+                    // An item of a type with no mapper adds no fields, but it still sets NAME below.
+                    val reportFields = reportFieldsOf(item)
                     // When two results of a task write the same key, the later one in the task's
                     // list wins, because putAll overwrites.
                     map.putAll(reportFields)
@@ -144,32 +121,23 @@
                     map["NAME"] = item.taskName
                 }
 
-                if (result[taskId] == null) {
-                    result[taskId] = mutableListOf()
+                // The keys are inserted into a LinkedHashMap in alphabetical order, so the row's
+                // map iterates in sorted key order.
+                val finalSortedMap = LinkedHashMap<String, Any?>()
+                for ((key, value) in map.toSortedMap()) {
+                    finalSortedMap.putIfNotNull(key, value)
                 }
-
-                // The fold inserts the keys into a LinkedHashMap in alphabetical order, so the
-                // row's map iterates in sorted key order.
-                val sortedKeys = map.keys.toList().sorted()
-
-                val finalSortedMap = sortedKeys
-                        .fold(LinkedHashMap<String, Any?>()) { sortedMap, key ->
-                            sortedMap.putIfNotNull(key, map[key])
-                            sortedMap
-                        }
 
                 // A LinkedHashMap is a HashMap subclass, so the sorted map fits the HashMap
                 // constructor as it is.
-                val row = ResultRow(finalSortedMap)
-
-                result[taskId]?.add(row)
+                result.getOrPut(taskId) { mutableListOf() }.add(ResultRow(finalSortedMap))
             }
         }
 
         // Task groups come out in the HashMap's key order, which need not match input order.
         // Within a task, rows keep index order 0 until maxSize.
-        for (taskId in result.keys) {
-            for (row in result[taskId] ?: listOf()) {
+        for (rows in result.values) {
+            for (row in rows) {
                 // toMap copies the row's values into a new map before JSONObject wraps them.
                 reportsJsonArray.put(JSONObject(row.values.toMap()))
             }
@@ -189,6 +157,34 @@
         constructor(values: HashMap<String, Any?>) {
             this.values = values
         }
+    }
+
+    // A plain result needs one row, and a ResultGroup needs one row for each of its items.
+    private fun rowCountOf(jobResult: JobResult): Int =
+            if (jobResult is ResultGroup) jobResult.results.size else 1
+
+    // A ResultGroup gives its item at the row's index, or null past its end. A plain result gives
+    // itself for every row.
+    private fun itemForRow(jobResult: JobResult, rowIndex: Int): JobResult? =
+            if (jobResult is ResultGroup) jobResult.results.getOrNull(rowIndex) else jobResult
+
+    /**
+     * Converts one item to report fields with the mapper for its runtime type. An item of a type
+     * with no branch here gives an empty map.
+     */
+    private fun reportFieldsOf(item: JobResult): Map<String, Any?> = when (item) {
+        is TelemetrySnapshot -> coreResultItemMapper.toMap(item) as Map<String, Any?>
+        is SpeedSummary -> speedResultMapper.transform(item) as Map<String, Any?>
+        is AppState -> dailyResultMapper.transform(item) as Map<String, Any?>
+        is UdpResult -> udpResultMapper.map(item)
+        is LatencySummary -> latencySpeedResultMapper.transform(item) as Map<String, Any?>
+        is SpeedDownloadResult -> downloadSpeedResultMapper.transform(item) as Map<String, Any?>
+        is UploadResult -> uploadSpeedResultMapper.map(item)
+        is VideoResultRecord.VideoResultItem -> videoSpeedResultMapper.map(item)
+        is NetworkIps -> publicIpResultUploadMapper.transform(item) as Map<String, Any?>
+        is ReflectionResult -> reflectionResultUploadMapper.transform(item) as Map<String, Any?>
+        is TracerouteResult -> tracerouteResultUploadMapper.map(item)
+        else -> emptyMap()
     }
 
     /**
